The home feed's watch-duration reports cannot be trusted. When a viewer swipes away from an episode before it ends, the swipe sends no report, and the seconds already counted are later reported against the next episode. A second play-start event makes the counter run at double speed, and the counter keeps running while the screen is in the background. Each episode should be reported with only its own seconds, including when it is swiped away. Time off screen should not count, and swiping past an ad page should send no report. The report format must stay as it is.

The watch counter is a single number, `count`, with no link to the page it was counted for. `startTimer` posts a runnable that increments `count`, mirrors it into `CacheUtil.duration` and posts itself again after 1000 ms. A record is sent only for two events, "bofangwanchenng" and "playerstop", and both take their ids from `mList2[mCurrentPosition]` at the moment the event arrives.

The weak point is `onPageSelected`. For a different page it only sets the play flag in `CacheUtil` and assigns `mCurrentPosition`. It sends nothing for the page being left and leaves the counter alone. If no "playerstop" comes in between, the seconds of the old page stay in `count`, and the next record gives them to the new page's `tv_id` and `series_id`.

The second fault is in `startTimer` itself. It creates a new runnable on every call and never checks whether one is already pending. Two "bofangwankaishi" events without a stop between them therefore leave two runnables that both increment `count`, so it grows by two each second. A swipe is the natural way to get there, because the next page starts playing while the old counter is still alive.

An example shows both faults together. Page 0 is an episode and `count` has reached 10 when the viewer swipes to page 1, which fires its play-start event at about the same time. Under the present lines nothing is sent for page 0. About five seconds later the old runnable has added 5 and the new one, whose first run is immediate, has added 6. If page 1 completes then, its record says 21 seconds. Under the new lines page 0 gets a record of 10 at the swipe, and page 1 completes with 6.

The third fault is the background. `onPause` only passes the pause to the adapter. The adapter may post "playerstop" as a result, but nothing here guarantees it, and without that event the runnable goes on ticking. With `count` at 10 and a minute spent on another screen, the present lines reach about 70. With the new lines the count is still 10 on return and goes on from there.

My approach is to treat the count as something that is open or closed. A `watching` flag is set by a play-start event and cleared by `stopTimer`. A start event that arrives while the count is open does nothing, so there is never more than one runnable. The runnable becomes a single property, `watchTicker`, because I need to be able to remove exactly that callback on a pause or a swipe.

On a swipe, `onPageSelected` calls `handOverTimer` before it assigns the new position, so `mCurrentPosition` still names the page being left. The function sends the record, resets the count and opens it again for the new page. I considered closing the count and waiting for the next play-start event. That depends on event order: if the new page starts playing before the selection callback runs, its start event is already used up and all of its seconds would be lost. Reopening at once works in either order.

The price is that loading time on the new page counts from the moment of selection, and that seconds played before the selection go to the old page. The present counter also runs straight through a swipe, so this is no worse than today, and both amounts should be small. If no count is open at the swipe, for example because "playerstop" has already reported and closed it, `handOverTimer` returns at once and no duplicate is sent.

Feed items also have a type, and anything other than type 1 is probably an ad. A swipe away from such a page should not produce a watch record, so `handOverTimer` reports only type 1 items. It still resets the count in every case, so the seconds spent on an ad do not leak into the next episode. It also skips the report when `count` is 0, because a swipe that comes before the first tick has nothing to say.

The two event branches build the same record line for line, and the swipe would make a third copy. I move that code into `addWatchRecord`, which takes the item. The fields, the keys of the signature map and the values of `from_page` and `from_module` stay as they are, because the server checks a signature over them. The one difference is that the duration comes from `count` instead of `CacheUtil.duration`. The two are equal after each tick, but another screen could write the shared value while this one is held.

For the background, `inFront` is true between `onResume` and `onPause`, and ticks are posted only in that span. `onPause` removes the ticker but keeps the count open, and `onResume` posts it again with a delay of 1000 ms, so returning does not earn a free second. The ticker is posted before the adapter is told to resume. If the adapter then triggers a play-start event, it finds the count open and changes nothing. A start event that arrives while the screen is paused opens the count without ticking.

`stopTimer` is public and `onDestroy` uses it to clear the whole handler, so I keep its `removeCallbacksAndMessages(null)` and only add the flag. The swipe path removes just the ticker, since a page change is no reason to drop other callbacks. A count that is still open when the fragment is destroyed is dropped, as it is today. I leave that alone, because sending a request from `onDestroy` is a separate decision. The rest of the program refers to `HomeFragment` through its no-argument constructor and its class, and neither changes.

The "bofangwanchenng" branch keeps its order: send the record, stop the timer, then move `mCurrentPosition` forward. The new position is therefore set only after the count has closed, so the count always belongs to the page at `mCurrentPosition`. That is why I need no separate index for the watched page. A completion or "playerstop" that arrives with no open count still sends a record, with 0 seconds.

A test should pin the records handed to `HttpUtils.addLately`. A start, a swipe, a second start and a completion must give two records, each with its own ids and seconds. Two start events in a row must still count one per second. A pause and resume must leave out the gap. Swiping off an item that is not type 1 must send nothing, and the next episode must begin from zero. A "playerstop" followed by a swipe must produce only one record.

@@ -5,8 +5,9 @@
  * request, and its LiveData observer then updates the entry at mLikeposition and passes it back to
  * the adapter. String events on EventBus make the same updates for changes made elsewhere.
  * Play-start and play-end events drive a one-second counter that is reported as watch duration
- * before the feed advances, and after each page arrives a draw ad is loaded and its view handed to
- * the adapter.
+ * before the feed advances. A swipe to another page reports the seconds of the episode being left
+ * and starts the counter again from 0, and the counter is held while the fragment is paused. After
+ * each page arrives a draw ad is loaded and its view handed to the adapter.
  */
 package com.gw.hmjcplaylet.free.ui.fragment.home
 
@@ -66,7 +67,7 @@
     var adconfig: ShelfSucBean.AdconfigDTO? = null
     /**
      * Index in mList2 of the page now on screen; watch records take their ids from this entry, and
-     * it moves forward when playback ends.
+     * it moves forward when playback ends. An open watch count always belongs to this entry.
      */
     private var mCurrentPosition = 0
     /**
@@ -110,10 +111,32 @@
     }
 
     /**
-     * Seconds counted since startTimer, mirrored into CacheUtil.duration on each tick and reset to
-     * 0 by stopTimer.
+     * Seconds counted for the page at mCurrentPosition, mirrored into CacheUtil.duration on each
+     * tick and reset to 0 by stopTimer and handOverTimer.
      */
     private var count = 0
+    /**
+     * True while a watch count is open: from a play-start event until stopTimer. It stays true
+     * across a swipe and while the fragment is paused.
+     */
+    private var watching = false
+    /**
+     * True between onResume and onPause; watchTicker is posted only in that span.
+     */
+    private var inFront = false
+    /**
+     * Each run adds one to count, writes it to CacheUtil.duration and posts itself again 1000 ms
+     * later. It is the only runnable that counts, so it can be removed on its own.
+     */
+    private val watchTicker: Runnable = object : Runnable {
+        override fun run() {
+            // 执行任务
+            count++
+            CacheUtil.duration = count
+            // 延迟1秒后再次执行任务
+            getHandler().postDelayed(this, 1000)
+        }
+    }
     /**
      * Registers this fragment on EventBus and asks for the first page before wiring the list,
      * because the page arrives asynchronously through the result observer set up in
@@ -172,6 +195,9 @@
                 if (mCurrentPosition == position) {
                     return
                 }
+                // Runs before the position changes, because the seconds counted so far belong to
+                // the page being left.
+                handOverTimer()
                 mCurrentPosition = position
             }
         })
@@ -189,8 +215,8 @@
                         intent.putExtra("series",mList2[position]?.series as Serializable?)
                         startActivity(intent)
                         // rankid is cleared and from_page set to "index" before the stat call,
-                        // which reads them back. Watch records sent later from onEventMainThread
-                        // read the same two values.
+                        // which reads them back. Watch records sent later by addWatchRecord read
+                        // the same two values.
                         CacheUtil.setrankid("")
                         CacheUtil.setfrom_page("index")
                         HttpUtils.setTvStat(requireContext(), "index","click","success", mList2[position]?.tv_id.toString(),
@@ -459,6 +485,40 @@
             })
         })
     }
+    /**
+     * Sends a signed watch record for item, with the seconds in count as its duration. The caller
+     * resets the counter afterwards.
+     */
+    private fun addWatchRecord(item: ShelfSucBean.DataDTO) {
+        val cishi = DateUtil.cishi
+        val bean=AddJlBean()
+        bean.nt=cishi
+        bean.userid=CacheUtil.user
+        bean.seriesid=item.series_id
+        bean.tvid=item.tv_id
+        bean.channel=AppUtils.getChannelCode(getMActivity()!!)
+        bean.duration=count
+        bean.ver="${AppUtils.getVersionName(getMActivity()!!)}"
+        bean.from_page=CacheUtil.getfrom_page()
+        bean.from_module=CacheUtil.getrankid()
+
+        // The signature map repeats every bean field; a field added to AddJlBean needs a
+        // matching entry here to be part of the signature.
+        val map = TreeMap<String, String>()
+        map["tvid"] = item.tv_id.toString()
+        map["seriesid"] = item.series_id.toString()
+        map["userid"] = CacheUtil.user
+        map["channel"] =AppUtils.getChannelCode(getMActivity()!!)
+        map["nt"] = "$cishi"
+        map["duration"] = "$count"
+        map["ver"] = "${AppUtils.getVersionName(getMActivity()!!)}"
+        map["from_page"]="${CacheUtil.getfrom_page()}"
+        map["from_module"]="${CacheUtil.getrankid()}"
+        val key = AppUtils.key_sort(map)
+        bean.signature=key
+        HttpUtils.addLately(bean)
+    }
+
     @Subscribe
     fun onEventMainThread(event: String) {
         // Any exception is caught and ignored, so an index error or a missing view simply drops
@@ -467,35 +527,9 @@
             // On "bofangwanchenng" a watch record for the current item is sent with the counted
             // seconds as duration, the counter is reset, and the list scrolls to the next item.
             if (event == "bofangwanchenng") {
-                val cishi = DateUtil.cishi
-                val bean=AddJlBean()
-                bean.nt=cishi
-                bean.userid=CacheUtil.user
-                bean.seriesid=mList2[mCurrentPosition]!!.series_id
-                bean.tvid=mList2[mCurrentPosition]!!.tv_id
-                bean.channel=AppUtils.getChannelCode(getMActivity()!!)
-                bean.duration=CacheUtil.duration
-                bean.ver="${AppUtils.getVersionName(getMActivity()!!)}"
-                bean.from_page=CacheUtil.getfrom_page()
-                bean.from_module=CacheUtil.getrankid()
-
-                // The signature map repeats every bean field; a field added to AddJlBean needs a
-                // matching entry here to be part of the signature.
-                val map = TreeMap<String, String>()
-                map["tvid"] = mList2[mCurrentPosition]!!.tv_id.toString()
-                map["seriesid"] = mList2[mCurrentPosition]!!.series_id.toString()
-                map["userid"] = CacheUtil.user
-                map["channel"] =AppUtils.getChannelCode(getMActivity()!!)
-                map["nt"] = "$cishi"
-                map["duration"] = "${CacheUtil.duration}"
-                map["ver"] = "${AppUtils.getVersionName(getMActivity()!!)}"
-                map["from_page"]="${CacheUtil.getfrom_page()}"
-                map["from_module"]="${CacheUtil.getrankid()}"
-                val key = AppUtils.key_sort(map)
-                bean.signature=key
-                HttpUtils.addLately(bean)
-                // Must run after duration has been copied into the bean and the map, because
-                // stopTimer sets CacheUtil.duration back to 0.
+                addWatchRecord(mList2[mCurrentPosition]!!)
+                // Must run after the record has been built, because stopTimer sets count back
+                // to 0, and before the position moves on, because the count belongs to this page.
                 stopTimer()
                 // The position stays put at the end of the list: with 20 items, index 19 stays 19
                 // and the scroll targets the same page.
@@ -509,31 +543,7 @@
             } else if (event=="playerstop") {
                 // "playerstop" sends the same watch record and resets the counter but does not
                 // advance the list.
-                val cishi = DateUtil.cishi
-                val bean=AddJlBean()
-                bean.nt=cishi
-                bean.userid=CacheUtil.user
-                bean.seriesid=mList2[mCurrentPosition]!!.series_id
-                bean.tvid=mList2[mCurrentPosition]!!.tv_id
-                bean.channel=AppUtils.getChannelCode(getMActivity()!!)
-                bean.duration=CacheUtil.duration
-                bean.ver="${AppUtils.getVersionName(getMActivity()!!)}"
-                bean.from_page=CacheUtil.getfrom_page()
-                bean.from_module=CacheUtil.getrankid()
-
-                val map = TreeMap<String, String>()
-                map["tvid"] = mList2[mCurrentPosition]!!.tv_id.toString()
-                map["seriesid"] = mList2[mCurrentPosition]!!.series_id.toString()
-                map["userid"] = CacheUtil.user
-                map["channel"] =AppUtils.getChannelCode(getMActivity()!!)
-                map["nt"] = "$cishi"
-                map["duration"] = "${CacheUtil.duration}"
-                map["ver"] = "${AppUtils.getVersionName(getMActivity()!!)}"
-                map["from_page"]="${CacheUtil.getfrom_page()}"
-                map["from_module"]="${CacheUtil.getrankid()}"
-                val key = AppUtils.key_sort(map)
-                bean.signature=key
-                HttpUtils.addLately(bean)
+                addWatchRecord(mList2[mCurrentPosition]!!)
                 stopTimer()
             }else if(event=="dianzan"+mList2.getOrNull(mCurrentPosition)?.series_id){
                 val dto = mList2[mLikeposition]
@@ -582,33 +592,53 @@
     }
 
     /**
-     * Each run adds one to count, writes it to CacheUtil.duration and posts itself again 1000 ms
-     * later. The first run is immediate, so duration is 1 at start and 4 about three seconds
-     * later.
+     * Opens the watch count for the page on screen. The first tick is immediate, so duration is 1
+     * at start and 4 about three seconds later. A call while a count is already open changes
+     * nothing, and while the fragment is paused the ticks wait for onResume.
      */
     private fun startTimer() {
-        val runnable = object : Runnable {
-            override fun run() {
-                // 执行任务
-                count++
-                CacheUtil.duration = count
-                // 延迟1秒后再次执行任务
-                getHandler().postDelayed(this, 1000)
-            }
+        if (watching) {
+            return
         }
-        // 开始执行任务
-        getHandler().post(runnable)
-    }
-
-    /**
-     * Removes every pending callback and message on getHandler(), not only the timer, then sets
-     * count and CacheUtil.duration back to 0.
+        watching = true
+        if (inFront) {
+            // 开始执行任务
+            getHandler().post(watchTicker)
+        }
+    }
+
+    /**
+     * Removes every pending callback and message on getHandler(), not only the timer, then closes
+     * the watch count and sets count and CacheUtil.duration back to 0.
      */
     fun stopTimer() {
         // 移除回调，停止定时器
         getHandler().removeCallbacksAndMessages(null)
+        watching = false
         count = 0
         CacheUtil.duration = 0
+    }
+
+    /**
+     * Called on a swipe while mCurrentPosition is still the page being left. Reports the seconds
+     * of that page and opens a new count from 0 for the next one. The new count opens at once
+     * because the next page's play-start event may already have arrived. Without an open count
+     * there is nothing to hand over.
+     */
+    private fun handOverTimer() {
+        if (!watching) {
+            return
+        }
+        val item = mList2.getOrNull(mCurrentPosition)
+        // Only type 1 items are reported; the seconds spent on any other page are dropped.
+        if (item != null && item.type==1 && count > 0) {
+            addWatchRecord(item)
+        }
+        getHandler().removeCallbacks(watchTicker)
+        watching = false
+        count = 0
+        CacheUtil.duration = 0
+        startTimer()
     }
     /**
      * Requests page startpos with endpos items, signed from a sorted map of the same fields; the
@@ -641,19 +671,28 @@
     }
 
     /**
-     * Resume and pause are passed on to the adapter, which owns the player state.
+     * Resume and pause are passed on to the adapter, which owns the player state. An open watch
+     * count is held from pause to resume, so time spent off screen is not counted.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (watching) {
+            // Delayed, so that coming back does not add a second by itself.
+            getHandler().postDelayed(watchTicker, 1000)
+        }
         jokesListAdapter!!.onStateResume()
     }
 
     override fun onPause() {
         super.onPause()
         jokesListAdapter!!.onStatePause()
-    }
-    /**
-     * Unregisters the subscriptions made in initView (its own and the adapter's) and stops any running timer.
+        inFront = false
+        getHandler().removeCallbacks(watchTicker)
+    }
+    /**
+     * Unregisters the subscriptions made in initView (its own and the adapter's) and stops any running timer;
+     * seconds of a count that is still open are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
